The availability tests cannot always tell who gave an answer. A failed call, a bad request and a switched-off check all end in true SUCCESS, which is also what the backend stub says by default, so several cases would pass even if the backend were never asked, or if it had simply agreed. Only the disabled case looks at the traffic. Each case whose traffic is settled should state how many availability requests it causes, the bad request should be distinguishable from an ordinary yes, and a positive backend answer with its own code should be covered too.

The header comment describes five ways to an answer: the backend's reply is passed on, a failure, a zero timeout or a disabled check turns into true SUCCESS, and a missing wallet gives a false answer with its own code. The trouble is that true SUCCESS is also the stub's default, the value that tests restore in `finally`. An assertion that only compares the string "true SUCCESS" therefore cannot separate a fallback from an ordinary positive reply, nor either of them from a check that never left the device.

The bad request case shows it most clearly. It calls `checkAvailability("not base64!")` with the stub at its default and expects "true SUCCESS". If the stub accepted that string and answered normally, the result would be "true SUCCESS". If the SDK dropped the request and answered alone, it would again be "true SUCCESS". The case is meant to show that a failed call is treated as a failure under a 60000 ms limit, but nothing in the present assertion requires a call to have happened.

The case with the 500 is better off, because the stub is set to false T3_NOT_ELIGIBLE at that point, so an ordinary reply would be visible. It still leaves a gap: if the second check sent nothing and fell back to true SUCCESS, the assertion would hold and the prepared failure would stay unused. With one request required, zero requests make the comparison 1 against 0 and the test fails with a message that names the request string.

The disabled case already has the right idea. It counts requests on `AVAILABILITY_PATH` before and after and compares the two. I want that technique in every case where the number is settled, and copying the two counting lines around each assertion would bury what the cases say. The natural home is the `checkAvailability` helper, which every case goes through. It takes the expected number as an optional argument, reads the count before the call and compares the difference once an answer has arrived. The disabled case then passes 0 and keeps exactly the check it has now.

I count a difference and not a total, because the stub probably keeps its requests across tests and several checks may run within one test. The comparison happens right after the wait, the same moment at which the present disabled case counts and at which the release case reads `lastRequest`. So a request that leads to an answer should already be recorded by then. Whether the stub also records a request that it answers with a prepared 500 is something I infer from its interface; it still has to be checked when the tests run.

The argument defaults to null, which means no statement about traffic. That is for the check with a zero limit: there the SDK may or may not get its request out before it gives up, and pinning either number would make the test depend on timing. A call that does not pass the argument behaves as it does today. I considered making the argument mandatory, but then that case would have to carry a number nobody can promise, or an explicit null that says no more than the helper's comment does.

For the bad request, the count alone is not enough, since an accepted request would also count as one. So I set the stub to false T3_REQUEST_ACCEPTED around it. Now an ordinary reply reads "false T3_REQUEST_ACCEPTED" and fails the comparison, while the fallback still reads "true SUCCESS". A well-formed request straight afterwards must come back as "false T3_REQUEST_ACCEPTED", which proves that the stub's answer is really in force and that the check is enabled. I assume the stub rejects the malformed string before it looks at the configured availability, which is probably the case given that the test's name calls the answer unsuccessful.

There is one more blind spot on the positive side. The header says the backend's answer is passed on, yet the release case only proves this for a negative one. An implementation that replaced every positive code with SUCCESS would go unnoticed. After the 500 I set the stub to true T3_ELIGIBLE and expect "true T3_ELIGIBLE" with one request. Placing it there also shows that a single failure does not stop the next check from asking the backend. The surrounding `finally` already restores the default, so no further cleanup is needed.

The case without the wallet promises in its name an answer at once, but checks only the text. Passing 0 there turns that promise into something testable: the SDK must not ask the backend about an app that is not installed.

All existing expectations on answers stay, including the check that the request string is sent unchanged. The stub's default has to be restored in the bad request case as well, so it gets its own `finally`, in line with the rule in the header. The header also gains a line about the request counts, so that someone writing the next case knows to state one.

@@ -3,6 +3,8 @@
  * backend's answer is passed on, while a failed call, a zero timeout or a disabled check each end
  * in true SUCCESS; without the wallet the answer is false PHONEPE_APP_NOT_INSTALLED. Tests that
  * change the stub's availability restore true SUCCESS in finally, so later tests see the default.
+ * Since true SUCCESS has several causes, a check also states how many backend requests it makes
+ * wherever that number is settled.
  */
 package com.valdano.intent.sdk
 
@@ -22,12 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckAvailabilityTest {
 
-    /** Calls checkAvailability on the main thread, as a merchant does, and waits for its one answer. */
-    private fun checkAvailability(data: String): String {
+    /** Counts the availability requests that have reached the backend stub so far. */
+    private fun availabilityCalls(): Int =
+        Backend.stub.requests().count { it.path == AVAILABILITY_PATH }
+
+    /**
+     * Calls checkAvailability on the main thread, as a merchant does, and waits for its one answer.
+     * When [backendCalls] is given, the check must have made exactly that many backend requests by
+     * the time it answers. Null leaves the number open, as for a check that gives up at its limit.
+     */
+    private fun checkAvailability(data: String, backendCalls: Int? = null): String {
+        val callsBefore = availabilityCalls()
         val answers = mutableListOf<String>()
         // single() below fails if the callback answered more than once.
         PhonePe.checkAvailability(AvailabilityCheckRequest(data)) { available, code -> answers.add("$available $code") }
         awaitUntil { answers.isNotEmpty() }
+        if (backendCalls != null) {
+            assertEquals("availability requests for $data", backendCalls, availabilityCalls() - callsBefore)
+        }
         return answers.single()
     }
 
@@ -37,13 +51,17 @@
         installApp(Utils.getPhonePePackageName(PhonePeInternal.getObjectFactory()))
         Backend.stub.setAvailability(false, "T3_NOT_ELIGIBLE")
         try {
-            assertEquals("false T3_NOT_ELIGIBLE", checkAvailability("dDMtcmVxdWVzdA=="))
+            assertEquals("false T3_NOT_ELIGIBLE", checkAvailability("dDMtcmVxdWVzdA==", backendCalls = 1))
             // The request string is sent unchanged in the body's request field.
             assertEquals("dDMtcmVxdWVzdA==", JSONObject(Backend.stub.lastRequest(AVAILABILITY_PATH).body).getString("request"))
             // A 500 on the next availability call is expected to give true SUCCESS instead of the
             // stub's false answer.
             Backend.stub.failNext(AVAILABILITY_PATH, 500)
-            assertEquals("true SUCCESS", checkAvailability("dDMtcmVxdWVzdA=="))
+            assertEquals("true SUCCESS", checkAvailability("dDMtcmVxdWVzdA==", backendCalls = 1))
+            // The check after a failed one asks the backend again. A code of its own tells the
+            // backend's true answer from the true SUCCESS of a failure.
+            Backend.stub.setAvailability(true, "T3_ELIGIBLE")
+            assertEquals("true T3_ELIGIBLE", checkAvailability("dDMtcmVxdWVzdA==", backendCalls = 1))
         } finally {
             Backend.stub.setAvailability(true, "SUCCESS")
         }
@@ -56,10 +74,8 @@
         val config = PhonePeInternal.getObjectFactory().get(IntentSDKConfig::class.java)
         awaitUntil { !config.isAvailabilityCheckEnabled }
         installApp(Utils.getPhonePePackageName(PhonePeInternal.getObjectFactory()))
-        // Counting calls before and after shows the disabled check makes no backend request.
-        val calls = Backend.stub.requests().count { it.path == AVAILABILITY_PATH }
-        assertEquals("true SUCCESS", checkAvailability("dDMtb2Zm"))
-        assertEquals(calls, Backend.stub.requests().count { it.path == AVAILABILITY_PATH })
+        // The disabled check answers without a backend request.
+        assertEquals("true SUCCESS", checkAvailability("dDMtb2Zm", backendCalls = 0))
 
         Backend.stub.setConfig("MID-T3-AVOFF", """{"availabilityCheck":{"enabled":true,"timeoutMs":0}}""")
         initSdk(PhonePeEnvironment.RELEASE, merchantId = "MID-T3-AVOFF")
@@ -85,12 +101,22 @@
         // not from the timeout.
         awaitUntil { config.availabilityCheckTimeoutMs == 60000L }
         installApp(Utils.getPhonePePackageName(PhonePeInternal.getObjectFactory()))
-        assertEquals("true SUCCESS", checkAvailability("not base64!"))
+        // With a false answer in the stub, true SUCCESS can only come from the failure.
+        Backend.stub.setAvailability(false, "T3_REQUEST_ACCEPTED")
+        try {
+            assertEquals("true SUCCESS", checkAvailability("not base64!", backendCalls = 1))
+            // A well-formed request gets the stub's answer, so the check is enabled and the false
+            // answer is in force.
+            assertEquals("false T3_REQUEST_ACCEPTED", checkAvailability("dDMtcmVxdWVzdA==", backendCalls = 1))
+        } finally {
+            Backend.stub.setAvailability(true, "SUCCESS")
+        }
     }
 
     @Test
     fun releaseWithoutTheWalletAppAnswersAtOnce() {
         initSdk(PhonePeEnvironment.RELEASE, merchantId = "MID-T3-AV")
-        assertEquals("false PHONEPE_APP_NOT_INSTALLED", checkAvailability("dDMtcmVxdWVzdA=="))
+        // At once means that the backend is not asked about an app that is not there.
+        assertEquals("false PHONEPE_APP_NOT_INSTALLED", checkAvailability("dDMtcmVxdWVzdA==", backendCalls = 0))
     }
 }
